The counting probes in TimingProbeA run loops that have no effect at all. Once the JIT compiler has optimised such a method, it is free to discard the loop, so a probe meant to take 184 or 215 passes may cost the same as an empty method, and anything timed around it is meaningless. Every counting probe, whatever its counter type, should do real work on each pass even after optimisation. Method names, signatures and pass counts must stay as they are. It is fine for the loops to take longer than today.

The counting probes all have the same shape: a local counter starts at zero, is compared with a fixed bound and incremented, and the body of the loop is a lone semicolon. Nothing leaves the method. The counter is not returned, stored or printed, so the only thing a caller can observe is how long the call took. In a class called TimingProbeA that elapsed time is presumably the whole point.

That is where the logic fails. Elapsed time is not something the Java language promises to preserve. While a method runs in the interpreter the loop is stepped through faithfully, but once HotSpot compiles it, the optimiser may notice that the loop terminates and has no effect and remove it. The method then becomes equivalent to an empty one. The name still says it counts to some number, and the machine code no longer has to.

Take countIntTo184. Under the present lines the counter goes through 0 to 183, the test fails at 184, and the method returns having touched nothing but its own local. Deleting those 184 passes changes no result, so the compiler may do it. The same reasoning covers countIntTo215, and once both loops are gone the two probes are indistinguishable even though one is supposed to do 31 more passes than the other.

The damage is probably also uneven. An int loop with a constant bound is the easiest case for an optimiser to recognise, while float and double counters are generally harder for it to reason about. So some probes may collapse while others keep their cost, and a comparison between counter types would then say more about which loops were discarded than about the arithmetic. That is a reason to treat every counting probe alike, and not only the int ones.

The cure has to give each pass an effect that the compiler must respect. My first thought is to store the counter once, after the loop, but that is not enough. For a simple counted loop the final value can be worked out in advance, so the compiler could replace the whole loop with a single store of a constant. The store therefore belongs inside the body, where it happens on every pass.

An ordinary field is also too weak. The compiler may keep only the last of a run of plain stores to the same field, which brings back the same problem by another route. A volatile field is the practical answer: HotSpot does not merge or drop successive volatile writes, so a loop that makes one per pass has to stay. The language specification does not spell this out as a guarantee about timing, but it is well-established behaviour of the platform and needs no extra library.

I make the fields static and not instance fields. If a caller creates a probe object, uses it and lets it go, all within one compiled method, the compiler may prove that the object never escapes and treat its fields as locals, and I do not want the fix to depend on that not happening. A static field is reachable from anywhere, so the writes cannot be dismissed on those grounds. Both fields are private, so the class offers nothing new to its callers.

Two fields are enough for five counter types. integralSink is a long and takes the int, short and long counters by widening; floatingSink is a double and takes float and double. Every one of those conversions is implicit and exact, so no cast is needed. A single double field would also hold these small values, but it would put an integer-to-floating conversion into every int loop, and I would rather not add that to a probe of integer counting. One field per primitive type would avoid widening altogether, at the price of more declarations than the problem deserves.

With the new lines, countIntTo184 writes 0, 1, 2 and so on up to 183 into integralSink, which makes 184 volatile writes, and then returns. countFloatTo193 writes 0.0 up to 192.0 into floatingSink, which makes 193 writes. The loop headers keep their start value, bound and increment, so the number of passes is exactly what it is today. The existing remarks about exact float and double steps, and about the short counter having no chance of overflow, therefore remain true.

The price is that each pass now costs more. A volatile write is slower than incrementing a register and will probably dominate the time of these short loops. I accept that, because a probe with a steady per-pass cost is useful and one that may cost nothing is not. It does mean that durations measured after this change cannot be set beside earlier ones, and whoever keeps such numbers should take a fresh baseline.

Static fields also mean that probes running on several threads at once write to the same place. Nothing ever reads the values, and volatile long and double writes are atomic, so no result can go wrong. Contention could stretch the timings in that situation, though. If the probes are run in parallel, which still has to be checked, that is worth remembering when reading the figures.

The comment at the top of the file has to change along with the code. It says the methods have no shared state and that the counting loops have empty bodies, and both statements become false. I reword it to say that the loops store their counter on each pass and that the two fields are the only shared state, with no result depending on them. The fields also get comments of their own, because a variable that is written and never read looks like a leftover, and somebody tidying up could delete it and quietly bring the problem back.

The methods that are empty by design, such as noOp4, stay empty. Calling one of them is a reasonable measure of bare call overhead, and giving it a write would spoil that. The counting probes are the only ones whose names promise an amount of work, so they are the only ones that need the guarantee.

A test can pin down part of this without measuring time. Reading the private fields reflectively, integralSink should hold 183 after countIntTo184 and 170 after countShortTo171, while floatingSink should hold 232.0 after countDoubleTo233. That fixes the bounds and shows that each loop stores into the right field, but it does not prove that a write happens on every pass, since a single store after the loop could leave the same value. I would leave that to review and to the field comments, because an assertion on elapsed time over so few passes would be too noisy to trust.

@@ -1,13 +1,28 @@
 /*
- * Holds independent probe methods with no shared state. Static methods print a greeting. Some
- * methods return the current Date or compare clock readings. Others unconditionally throw a
- * wrapped exception. The rest are empty methods or fixed-length counting loops with empty bodies.
+ * Holds independent probe methods. Static methods print a greeting. Some methods return the
+ * current Date or compare clock readings. Others unconditionally throw a wrapped exception. The
+ * rest are empty methods or fixed-length counting loops that store the counter in a write-only
+ * field on every pass. The two fields used for that are the only shared state, and no result
+ * depends on them.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimingProbeA {
+
+	/**
+	 * Receives the counter of the int, long and short loops on every pass and is never read. The
+	 * volatile write keeps the JIT compiler from dropping a loop that has no other effect. The
+	 * field is static so that this also holds when the probe object never leaves its caller.
+	 */
+	private static volatile long integralSink;
+
+	/**
+	 * Same purpose as integralSink, for the float and double loops. Every float fits a double
+	 * exactly, so one field serves both.
+	 */
+	private static volatile double floatingSink;
 
 	/**
 	 * Never reads args and always prints the same single line.
@@ -73,30 +88,42 @@
 	}
 
 	public void countIntTo184() {
-		for (int i = 0; i < 184; i++);
+		for (int i = 0; i < 184; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countIntTo215() {
-		for (int i = 0; i < 215; i++);
+		for (int i = 0; i < 215; i++) {
+			integralSink = i;
+		}
 	}
 
 	/**
 	 * A double counts whole numbers exactly at this size, so the loop stops after 233 passes.
 	 */
 	public void countDoubleTo233() {
-		for (double i = 0; i < 233; i++);
+		for (double i = 0; i < 233; i++) {
+			floatingSink = i;
+		}
 	}
 
 	public void countIntTo201() {
-		for (int i = 0; i < 201; i++);
+		for (int i = 0; i < 201; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countIntTo150() {
-		for (int i = 0; i < 150; i++);
+		for (int i = 0; i < 150; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countLongTo210() {
-		for (long x = 0; x < 210; x++);
+		for (long x = 0; x < 210; x++) {
+			integralSink = x;
+		}
 	}
 
 	/**
@@ -104,7 +131,9 @@
 	 * 32767.
 	 */
 	public void countShortTo198() {
-		for (short i = 0; i < 198; i++);
+		for (short i = 0; i < 198; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void noOp1() {
@@ -114,52 +143,72 @@
 	 * Float steps of one from zero stay exact, so the loop runs exactly 193 times.
 	 */
 	public void countFloatTo193() {
-		for (float i = 0; i < 193; i++);
+		for (float i = 0; i < 193; i++) {
+			floatingSink = i;
+		}
 	}
 
 	public void countIntTo216() {
-		for (int i = 0; i < 216; i++);
+		for (int i = 0; i < 216; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countShortTo180() {
-		for (short i = 0; i < 180; i++);
+		for (short i = 0; i < 180; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countFloatTo130() {
-		for (float i = 0; i < 130; i++);
+		for (float i = 0; i < 130; i++) {
+			floatingSink = i;
+		}
 	}
 
 	public void noOp2() {
 	}
 
 	public void countShortTo186() {
-		for (short i = 0; i < 186; i++);
+		for (short i = 0; i < 186; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countIntTo177() {
-		for (int i = 0; i < 177; i++);
+		for (int i = 0; i < 177; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countIntTo160() {
-		for (int i = 0; i < 160; i++);
+		for (int i = 0; i < 160; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void noOp3() {
 	}
 
 	public void countIntTo147() {
-		for (int i = 0; i < 147; i++);
+		for (int i = 0; i < 147; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void countIntTo213() {
-		for (int i = 0; i < 213; i++);
+		for (int i = 0; i < 213; i++) {
+			integralSink = i;
+		}
 	}
 
 	public void noOp4() {
 	}
 
 	public void countDoubleTo132() {
-		for (double i = 0; i < 132; i++);
+		for (double i = 0; i < 132; i++) {
+			floatingSink = i;
+		}
 	}
 
 	public void noOp5() {
@@ -175,14 +224,18 @@
 	 * Runs 213 float passes; whole numbers this small lose no precision.
 	 */
 	public void countFloatTo213() {
-		for (float i = 0; i < 213; i++);
+		for (float i = 0; i < 213; i++) {
+			floatingSink = i;
+		}
 	}
 
 	/**
 	 * The last loop uses a short counter bounded by 171 and finishes normally.
 	 */
 	public void countShortTo171() {
-		for (short i = 0; i < 171; i++);
+		for (short i = 0; i < 171; i++) {
+			integralSink = i;
+		}
 	}
 
 }
